When there are no books, the home screen shows only the empty-shelf message. It does so even while books are still loading or an import is running, so it calls the shelf empty when that may stop being true a moment later. The message also gives a new user nothing to tap.

With no books, show a progress indicator in the content area during a load or import, and leave the top bar's loading indicator off. Once nothing is running, show the message with a button that starts the same import as the top bar's add button. A shelf with books must look as it does today.

The content area of HomeScreen currently decides what to show from one boolean. hasBooks is true when any category in state.categories has a non-empty books list. One FadeVisibility call shows HomeScreenContent for hasBooks, and the other shows EmptyHomeContent for !hasBooks. Nothing else is consulted, so every state without books ends up as the empty-shelf tips, whatever the reason for the missing books.

The state already holds the two facts that are missing from this decision. state.loading goes to HomeTopBar and state.importing goes to ImportingBar, both a few lines above the content. So the screen can announce an import at the bottom while the centre says the shelf is empty. Both statements come from the same state value, and the second one is at best premature. No new data is needed from the view model, only a decision that reads all three values.

The second gap is that EmptyHomeContent is a single CosmosTips call with a string resource. It takes no parameters, so it cannot start anything. The only visible way into the import flow from here is the add button in the top bar, which navigates to LibraryDestination. For someone opening the app for the first time, the largest part of the screen states a problem and offers no way to solve it.

I want the content area to have three named outcomes instead of a flag and its negation. An enum HomeBody with CONTENT, BUSY and EMPTY expresses that, and a small function homeBodyOf maps hasBooks, loading and importing to one of them. I could also write !hasBooks && !loading && !importing beside a second condition for the spinner, but then two expressions have to be kept as exact complements by hand. With one value compared against three constants, exactly one FadeVisibility call is active by construction.

The order inside homeBodyOf matters. Books are tested first, so a user with a filled shelf who imports one more file keeps seeing the shelf. Only when there are no books do loading or importing lead to BUSY, and EMPTY is what remains. Testing the running work first would replace a whole library with a spinner on every refresh, which is far worse than the problem I am solving.

Take a state with no books, loading false and importing true. Today hasBooks is false, so the tips fade in while ImportingBar is told to show its message. With the new decision homeBodyOf returns BUSY, the centre shows a CircularProgressIndicator, and ImportingBar still receives true. If the import brings in a book, hasBooks becomes true and the result is CONTENT. If it brings in nothing and importing returns to false, the result is EMPTY and the tips appear at a point where they are correct.

Now take a state with one book, loading true and importing false. Today the content is shown and HomeTopBar receives true. Afterwards homeBodyOf returns CONTENT and the expression passed to HomeTopBar is still true, so nothing changes for that user. With no books and loading true, HomeTopBar receives false instead, because the centre now carries the indicator. HomeTopBar probably draws a spinner of its own for that flag, and two spinners for one load would be noise.

That top bar argument is why the decision has to move out of the content lambda. Today hasBooks is local to the Box inside the Scaffold, where the topBar slot cannot reach it. Computing body just before the Scaffold makes it available to both slots. It still derives from the same state value, so the top bar and the content cannot disagree within one composition.

For the import button I reuse the existing route and do not launch the document picker directly from the empty shelf. The add button goes through LibraryDestination, and a value returned from there opens the picker. Skipping that step would create a second import flow that bypasses whatever the library destination asks of the user. So the empty shelf passes a lambda with the same navigator.navigate(LibraryDestination) call, and the rest of the round trip needs no change.

The two buttons should also look and react alike, so I move the round Box with its Icons.Outlined.Add icon into a private AddBookButton. The caller supplies the modifier, which comes before the clip, clickable and background calls. In the top bar that modifier keeps the CenterEnd alignment and the 52 by 40 dp size, so the modifier order and the result there stay as they are. The empty shelf asks for a 56 dp circle. The icon keeps its null contentDescription in both places, since a spoken label needs a new string resource, which is a separate job.

Layout needs some care because I don't want to assume how much space CosmosTips takes. If it fills its parent, a plain Column would leave no room for a button after it. I therefore give the tips a Box with weight(1f) and place the button below it. A Column measures children without weight first, so the button always gets its size and the tips get the remaining height. On a short landscape screen the two cannot be laid out on top of each other, as they could be with a button aligned to the bottom of a shared Box.

The Scaffold's content insets leave out the navigation bars, so the new Column applies navigationBarsPadding itself and the button stays clear of the system bar. EmptyHomeContent is public, so its new onImport parameter is nullable and defaults to null. In that case it makes only the CosmosTips call it makes today, and an existing call without arguments still compiles and shows the same thing. The header comment describes import as starting from the add button, so it should mention both places.

Two assumptions still have to be checked. The first is that the view model sets loading before the first categories arrive. If it starts with loading false and no categories, the tips can still flash on the first frame, and the remedy for that belongs in the initial state. The second is that FadeVisibility takes its content out of the composition once hidden, as its name suggests. If it only changes alpha, an invisible add button could take taps meant for the shelf below it.

homeBodyOf is a plain internal function, so a unit test can cover all eight input combinations without Compose. The four with hasBooks true must give CONTENT, the three without books but with loading or importing set must give BUSY, and all false must give EMPTY. A Compose test for EmptyHomeContent should check that a tap on the button calls onImport once, and that no clickable node exists when onImport is null. I would also check by hand that the top bar's add button keeps its size and position.

@@ -3,7 +3,8 @@
  * category row and dropdown, a pager that picks a bookshelf or other page, and the empty and
  * importing states. HomeScreen reads one state value from HomeViewModel and hands plain values,
  * selection state or the navigator down to the smaller composables. Import is a round trip: the
- * add button opens LibraryDestination, a value returned from there opens the system document
+ * add button in the top bar or the one on the empty shelf opens LibraryDestination, a value
+ * returned from there opens the system document
  * picker, and each picked Uri is queued through BookStorage. Results from the book menu go back to
  * the view model as events.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
@@ -92,6 +94,22 @@
 
 typealias MutableBooleanState = androidx.compose.runtime.MutableState<Boolean>
 
+/**
+ * What fills the area below the top bar: the books, a spinner while books may still arrive, or the
+ * empty shelf.
+ */
+internal enum class HomeBody { CONTENT, BUSY, EMPTY }
+
+/**
+ * Books always win, so a load or an import never takes a filled shelf off the screen. Without
+ * books, the shelf only counts as empty once neither of the two is running.
+ */
+internal fun homeBodyOf(hasBooks: Boolean, loading: Boolean, importing: Boolean): HomeBody = when {
+    hasBooks -> HomeBody.CONTENT
+    loading || importing -> HomeBody.BUSY
+    else -> HomeBody.EMPTY
+}
+
 
 /**
  * Root of the home screen; it wires the view model, the navigator and three result recipients for
@@ -109,12 +127,19 @@
     // below all draw from this one snapshot.
     val state = viewModel.uiState.value
     val scope = rememberCoroutineScope()
+    // Worked out before the Scaffold because the top bar and the content area both depend on it.
+    val body = homeBodyOf(
+        hasBooks = state.categories.any { it.books.isNotEmpty() },
+        loading = state.loading,
+        importing = state.importing,
+    )
     // The content insets leave out the navigation bars, so content can run behind them;
-    // ImportingBar adds its own navigationBarsPadding for that reason.
+    // ImportingBar and EmptyHomeContent add their own navigationBarsPadding for that reason.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            HomeTopBar(state.avatar, state.loading, navigator)
+            // Without books the content area shows the spinner, so the top bar leaves its own off.
+            HomeTopBar(state.avatar, state.loading && body == HomeBody.CONTENT, navigator)
         },
         snackbarHost = {
             ImportingBar(state.importing)
@@ -126,12 +151,9 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentAlignment = Alignment.Center
         ) {
-            // The content is only shown once at least one category holds books
-            val hasBooks = state.categories.any { it.books.isNotEmpty() }
-
-            // Both FadeVisibility calls use the same flag with opposite values, so exactly one of
-            // content and empty tips is faded in at a time.
-            FadeVisibility(hasBooks) {
+            // The FadeVisibility calls compare one value with different constants, so exactly one
+            // of content, spinner and empty shelf is faded in at a time.
+            FadeVisibility(body == HomeBody.CONTENT) {
                 HomeScreenContent(
                     state = state,
                     viewModel = viewModel,
@@ -140,8 +162,11 @@
                     milestoneResultRecipient = milestoneResult,
                 )
             }
-            FadeVisibility(!hasBooks) {
-                EmptyHomeContent()
+            FadeVisibility(body == HomeBody.BUSY) {
+                CircularProgressIndicator()
+            }
+            FadeVisibility(body == HomeBody.EMPTY) {
+                EmptyHomeContent(onImport = { navigator.navigate(LibraryDestination) })
             }
         }
     }
@@ -337,21 +362,12 @@
             // The add button is 52 dp wide, so the separator's 52 dp end padding puts the line
             // right at its left edge, and a tap opens the library destination that starts the
             // import flow.
-            Box(
+            AddBookButton(
+                onClick = { navigator.navigate(LibraryDestination) },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(width = 52.dp, height = 40.dp)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { navigator.navigate(LibraryDestination) }
-                    )
-                    .background(MaterialTheme.colorScheme.surfaceColor(4.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(Icons.Outlined.Add, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
-            }
+            )
         }
         // The 0.5 dp border is drawn inside the 40 dp circle, and the 39 dp image fits within it;
         // the click handler is remembered per navigator.
@@ -398,9 +414,57 @@
     }
 }
 
-@Composable
-fun EmptyHomeContent() {
-    CosmosTips(tipsRes = R.string.bookshelf_empty)
+/**
+ * Tips for a home screen without books. When onImport is given, an add button below the tips calls
+ * it; without it only the tips are shown.
+ */
+@Composable
+fun EmptyHomeContent(onImport: (() -> Unit)? = null) {
+    if (onImport == null) {
+        CosmosTips(tipsRes = R.string.bookshelf_empty)
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The tips get the height that the button leaves, so a short screen cannot push the
+            // button out or lay it over the tips.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                CosmosTips(tipsRes = R.string.bookshelf_empty)
+            }
+            AddBookButton(
+                onClick = onImport,
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 48.dp)
+                    .size(56.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Round add button shared by the top bar and the empty shelf; the modifier sets its size and place.
+ */
+@Composable
+private fun AddBookButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .background(MaterialTheme.colorScheme.surfaceColor(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Outlined.Add, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+    }
 }
 
 /**
